The code in MapRouteRoom.toRoute that prepares a line's search terms repeats the same blank check for the localized names, the short name and the name, so the rule is hard to read and easy to change in only one branch. State the rule once, keeping the resulting terms and their order unchanged.

In toRoute, the searchTerms argument is a buildList block that applies one rule in three places. The localized values go through mapNotNull with an inner takeIf, while shortName and name each go through takeIf followed by a safe call to also that adds the string. All three only mean "keep it if it is not blank". The lowercasing comes afterwards, in a map over the finished list. Anyone who adjusts what counts as a usable term has to find and change three checks, and the block sits in the middle of a long constructor call.

I want to join the candidates first and then filter and lowercase them once. Adding shortName and name to the collection of localized values gives a plain list in the order used today, so the mutable builder is no longer needed. I could leave that chain inline, but a private function next to toRoute lets the constructor call read as a list of values and gives the ordering and blank rule a place to be documented. It takes only the localized names, because shortName and name are already properties of the row.

Suppose the localized values are "Central Line" and a single space, shortName is "L1" and name is empty. The present block collects "Central Line" and "L1", then maps them to "central line" and "l1". The new function starts with all four strings, filters out the space and the empty string, and returns the same two terms in the same order. If a localized value is also "L1", both forms keep "l1" twice. I am not removing duplicates, since that would alter the result. With no localized values and both names blank, both give an empty list.

The primary constructor is untouched, so MapRouteDaoImpl can still build rows with its ten positional arguments. A test should pin down the order, the dropping of blank strings from each of the three sources, the lowercasing and the retained duplicates.

@@ -54,16 +54,7 @@
             type = type,
             color = this.color,
             container = container,
-            searchTerms = buildList {
-                addAll(localizationsMapNN.values
-                    .mapNotNull { value -> value.takeIf { it.isNotBlank() } })
-                shortName
-                    .takeIf { it.isNotBlank() }
-                    ?.also { add(it) }
-                name
-                    .takeIf { it.isNotBlank() }
-                    ?.also { add(it) }
-            }.map { it.lowercase() },
+            searchTerms = buildSearchTerms(localizationsMapNN.values),
             config = config,
             categoryId = categoryId,
             category = if (categoryId == 0L) "" else categoryName,
@@ -90,6 +81,15 @@
     }
 
     /**
+     * Lowercase search terms: the localized names first, then shortName, then name. Blank strings
+     * are left out and duplicates are kept.
+     */
+    private fun buildSearchTerms(localizedNames: Collection<String>): List<String> =
+        (localizedNames + shortName + name)
+            .filter { it.isNotBlank() }
+            .map { it.lowercase() }
+
+    /**
      * Two rows with the same serverId count as equal in sets and maps even when every other field
      * differs.
      */
